The search box on the manifest category list covers only part of what the list shows. Text that matches a category's own name finds nothing unless one of its activities matches too, and product categories are never narrowed. The marker before the product categories also stays at its unfiltered position while the list above it shrinks.

Search should find activity categories by name, keeping all their activities when none matches individually, and should narrow product categories by name. The marker should follow whatever is displayed, including after the activity list is replaced through updateList. Without search text, the list should look as it does today.

The list on this screen has two parts, activity categories and then product categories, but the search treats them very differently. The activityCategories getter narrows the first part by activity name. getProductCategories returns mProductCategories untouched, and its own comment says that no search filtering takes place. A driver who types into the box therefore sees one half of the list react while the other half stays still.

The first half has a gap of its own. With search text present, each category is copied with only the activities whose names match, and the copy is kept only if subActivity.size is above zero. The category's own name plays no part in that decision. Someone who types the heading they can see on the screen may watch that very heading disappear, which is the opposite of what a search box should do.

The third weakness concerns the section marker. initCategoryViews places it at mActivityCategories!!.size, which is the size of the full loaded list. A keystroke only stores globalSearch and calls mAdapter.notifyDataSetChanged(), so the sections are not touched. Once the search leaves fewer activity categories, that position no longer matches the point where the product categories start.

Some concrete values make this clearer. Suppose there are five activity categories, one of them named "Rentals" with the activities "Kayak Tour" and "Hike", and the product categories are "Souvenirs" and "Rental Gear". For the search "rent", the present code drops "Rentals", because neither activity name contains the text. It still returns both product categories, and the marker stays in a Section at position 5.

With the new lines, and assuming nothing else matches, the same search keeps "Rentals" with both activities and returns only "Rental Gear" from the products. The marker becomes Section(1, ""), directly between the two. If I search "kay" instead, "Rentals" comes back with just "Kayak Tour", exactly as today. No product category matches "kay", so no section is added at all.

I have to decide what a match on the category name means when some activities match as well. Showing every activity whenever the name matches would widen results that are already narrow and useful. I prefer the fallback: matching activities win, and the name counts only when there are none. Every category found today keeps the same activities, and the change only adds categories that used to be dropped.

A category whose name matches but which has no activities needs a decision too. Adding all of its activities still leaves subActivity empty, so a check on the size alone would drop it. I therefore let the name match keep the category by itself. Copies found by name are marked open like the others, so the activities under a matching heading appear straight away.

For the products, the filter belongs in getProductCategories rather than in the adapter. CategorySelectionAdapter3formeni is constructed with this fragment and probably reads both lists through it, so filtering at the source keeps its item count and its rows consistent. With an empty search the method still returns mProductCategories itself, so the unfiltered case hands out the same list object as before. That the adapter goes through this method for products still has to be checked.

Both kinds of category need the same name test, so one small helper holds it. It compares with ignoreCase set to true, as the documentation of activityCategories already promises for activity names. It also treats a missing name as no match. Product names have never been inspected by the search until now, and a category without a name should not be able to bring down the screen on a keystroke.

The marker rules themselves are sound; only their inputs are wrong. I keep them and feed them the lists that the search leaves. If no product category is shown, there is no section. If products are shown with no activity categories above them, the titled header goes at position 0, and otherwise the untitled section goes at the displayed activity count. A search that matches only products therefore gets the product heading at the top, which tells the driver what kind of result is on the screen.

The simplest way to move the marker would be to call initCategoryViews from the text listener. That method builds a new SimpleSectionedRecyclerViewAdapter on every call and attaches it to the RecyclerView, which is wasteful on each keystroke and would probably lose the scroll position. It also hides the progress dialog, so typing during the initial fetch would make the dialog vanish early. Instead I keep a reference to the current wrapper and give it new sections, leaving the attached adapter alone.

Before the categories have loaded there is no wrapper, so a keystroke just notifies mAdapter as it does now. When the data arrives, initCategoryViews builds the wrapper and goes through the same redraw path, so text typed early is already reflected in the first marker position. The header title comes from resources, which needs an attached fragment, so the sections are rebuilt only while isAdded is true. Otherwise the redraw falls back to the plain notification.

updateList has the same flaw as the search: it replaces mActivityCategories and redraws, and its comment states that the sections are not rebuilt. If the new list has a different length, the marker is wrong even without any search text. Sending it through the shared redraw costs little extra and, while the fragment is attached, keeps updateList from changing the displayed list behind the marker's back. Its signature stays as it is, so callers need no change. The price is one more read of activityCategories per redraw, which is small for lists of this kind.

A test should set globalSearch and read both lists. It should pin that a name-only match keeps every activity, that a matching activity still narrows its category, that a name match without activities survives, and that products are narrowed regardless of case. An empty search should return the product list unchanged. For the marker, the cases worth pinning are a search that leaves both kinds, one that leaves only products, one that leaves no products, and clearing the text again, which should bring the marker back to the full activity count.

@@ -5,7 +5,8 @@
  * the plain adapter, shows the progress dialog and requests the driver's activity categories. The
  * success callback or a cache update stores the lists and calls initCategoryViews, which wraps the
  * adapter with section headers and hides the dialog. Search text is kept in globalSearch and
- * applied whenever the activityCategories getter is read.
+ * applied whenever the activity or product categories are read; redrawCategories then moves the
+ * section marker to match the filtered lists.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -72,9 +73,14 @@
     private var mActivityCategories: List<ZauiCategory>? = null
     private var mProductCategories: List<ZauiCategory>? = null
     /**
-     * Reused across calls; initCategoryViews clears and refills it each time.
+     * Reused across calls; buildSections clears and refills it each time.
      */
     private val mSections = ArrayList<Section>()
+    /**
+     * The wrapper built by the latest initCategoryViews call; null until the categories have been
+     * loaded for the first time.
+     */
+    private var mSectionedAdapter: SimpleSectionedRecyclerViewAdapter? = null
     private lateinit var mNetworkIndicator: Dialog
     private var mSelectedCategoryId: String? = null
 
@@ -159,10 +165,10 @@
             }
 
             // Each keystroke only stores the text and redraws; the actual filtering happens when
-            // activityCategories is read.
+            // activityCategories and getProductCategories are read.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 globalSearch = s.toString()
-                mAdapter.notifyDataSetChanged()
+                redrawCategories()
             }
 
         })
@@ -218,22 +224,44 @@
         return allCatsReturned
     }
 
-    private fun initCategoryViews() {
-        if (!mSections.isEmpty()) {
-            mSections.clear()
-        }
+    /**
+     * Refills mSections from the lists as the current search leaves them, so the marker sits
+     * where the displayed product categories begin.
+     */
+    private fun buildSections() {
+        mSections.clear()
         // Rules for sections: with no activity categories but some product categories, a titled
         // header goes at position 0. With both present, an untitled section goes at the activity
         // count, e.g. 5 activity categories put it before position 5. With no product categories,
         // no section is added.
-        if (mActivityCategories == null || mActivityCategories!!.isEmpty()) {
-            if (mProductCategories != null && !mProductCategories!!.isEmpty())
-                mSections.add(Section(0, resources.getString(R.string.product_categories)))
+        val shownProducts = getProductCategories()
+        if (shownProducts == null || shownProducts.isEmpty()) {
+            return
+        }
+        val activityCount = activityCategories?.size ?: 0
+        if (activityCount == 0) {
+            mSections.add(Section(0, resources.getString(R.string.product_categories)))
         } else {
-            if (mProductCategories != null && !mProductCategories!!.isEmpty())
-                mSections.add(Section(mActivityCategories!!.size, ""))
-        }
-
+            mSections.add(Section(activityCount, ""))
+        }
+    }
+
+    /**
+     * Redraws the list and moves the section marker to match it. Before the first load there is
+     * no wrapper yet, so only the plain adapter is notified.
+     */
+    private fun redrawCategories() {
+        // buildSections reads resources, which needs an attached fragment.
+        if (isAdded) {
+            mSectionedAdapter?.let {
+                buildSections()
+                it.setSections(mSections.toTypedArray())
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun initCategoryViews() {
         // A new wrapper is built on every call, and it replaces the adapter currently attached to
         // the RecyclerView.
         val adapter = SimpleSectionedRecyclerViewAdapter(
@@ -241,9 +269,9 @@
             R.layout.section_item_type,
             R.id.section_text, mAdapter
         )
-        adapter.setSections(mSections.toTypedArray())
+        mSectionedAdapter = adapter
         mRecyclerView.adapter = adapter
-        mAdapter.notifyDataSetChanged()
+        redrawCategories()
         // hide rather than dismiss, so the same dialog can be shown again later.
         mNetworkIndicator.hide()
     }
@@ -309,9 +337,10 @@
     /**
      * With an empty search, every name contains "", so this returns a filtered copy holding all
      * categories. Otherwise each category is copied with only the activities whose names contain
-     * the text, ignoring case. Categories with no match are dropped, and the copies are marked
-     * open. For example, the search "kay" on a category holding "Kayak Tour" and "Hike" yields a
-     * copy with just "Kayak Tour".
+     * the text, ignoring case. A category with no such activity is kept with all its activities
+     * if its own name contains the text, and is dropped otherwise. The copies are marked open.
+     * For example, take a category "Rentals" holding "Kayak Tour" and "Hike": the search "kay"
+     * yields a copy with just "Kayak Tour", and the search "rent" yields a copy with both.
      */
     val activityCategories: List<ZauiCategory>? get() {
         val filteredList = mutableListOf<ZauiCategory>()
@@ -331,7 +360,12 @@
                         subActivity.add(activity[j])
                     }
                 }
-                if (subActivity.size > 0) {
+                val nameMatches = matchesSearch(activityCategories_[i])
+                // Matching activities take precedence; the name only counts when there are none.
+                if (subActivity.isEmpty() && nameMatches) {
+                    subActivity.addAll(activity)
+                }
+                if (subActivity.size > 0 || nameMatches) {
                     zauiCategory.categoryId = activityCategories_?.get(i)?.categoryId
                     zauiCategory.isOpen = true
                     zauiCategory.categoryName = activityCategories_?.get(i)?.categoryName
@@ -349,18 +383,30 @@
     }
 
     /**
-     * Product categories are returned as they are, with no search filtering.
+     * With an empty search, the product categories are returned as they are. Otherwise only those
+     * whose names contain the text are returned, ignoring case.
      */
     fun getProductCategories(): List<ZauiCategory>? {
-        return mProductCategories
-    }
-
-    /**
-     * Replaces the activity list and redraws without rebuilding the sections.
+        if (globalSearch == "") {
+            return mProductCategories
+        }
+        return mProductCategories?.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Compares the category's own name with the search text, ignoring case. A category without a
+     * name never matches.
+     */
+    private fun matchesSearch(category: ZauiCategory): Boolean {
+        return category.categoryName?.contains(globalSearch, true) == true
+    }
+
+    /**
+     * Replaces the activity list and redraws, moving the section marker to fit the new list.
      */
     fun updateList(list: List<ZauiCategory>?) {
         mActivityCategories = list
-        mAdapter.notifyDataSetChanged()
+        redrawCategories()
     }
 
     override fun getDriverFilteredActivityCategoryArraySuccess(
